The database's sixteen table names are written out twice: once in the list that d clears and once in the arguments f passes to InvalidationTracker. A comment asks that the two be kept identical by hand, but nothing enforces it. If a table is added, renamed or reordered in one place and not the other, clearing and invalidation tracking quietly disagree. The table list should be defined once and shared by both methods. Each method must still see the same sixteen names in the same order, and each call must still get its own fresh array.

Today d builds a local String array named tables holding sixteen literals, from "config" to "narrative_set_progress". It calls a() and b(), then hands the array to a new ClearTablesAction, which is run through RunBlockingAndScrollHelpers.E. f builds two empty LinkedHashMaps and constructs an InvalidationTracker with this, the two maps, and the same sixteen literals as trailing arguments. The comment above the array in d says these names must stay identical to the list in f. That comment is the only safeguard. It describes the weakness rather than removing it.

The two lists match today. I compare them entry by entry and both run config, daily_record, xp_ledger, tortoise_island_building, app_usage, timing_events, explorer_coin_ledger, explorer_dispatch, explorer_loot, explorer_diary, explorer_codex, narrative_state, explorer_economy_baseline, config_change_audit, narrative_year_progress, narrative_set_progress. So the refactor keeps the current behaviour and removes the chance of drift. Suppose a maintainer adds a seventeenth table to the literal in d but forgets f. Clearing would empty seventeen tables while the tracker observes only sixteen, so observers of the new table would never hear about changes. The reverse mistake would leave a tracked table uncleared by d.

The obvious fix is a single private static final String array holding the sixteen names, which both methods read. I place it right after the lazy DAO holders, next to the other fields, with a doc comment. That comment says d clears exactly these tables and f registers exactly these, so both always agree on names and order. The order in the constant is the order both methods use now, so neither sees a different sequence.

Another option the code suggests is to have d call f and read the names back from the tracker. I reject that. f builds a new InvalidationTracker on every call, and it is probably what the base class uses once to create its tracker. Building another one just to clear tables would have side effects I cannot justify. Reading names from whatever tracker the base holds would make d depend on internal state of a class I do not control. A plain constant is simpler and has no such coupling.

I have to decide whether to share one array or hand out copies. Today each call to d allocates a new array literal. Each call to f also gets a fresh array, because the sixteen trailing arguments are probably collected into a varargs String parameter of InvalidationTracker. Neither ClearTablesAction nor InvalidationTracker is guaranteed to leave the array alone. Either may keep it or write into it, and a shared static array would then be corrupted for every later call. So both methods pass TABLE_NAMES.clone(). clone on a String array returns a new array of the same length with the same elements. Each receiver therefore gets exactly what it gets today: a private sixteen-element array in the same order. The clone costs nothing that matters next to clearing a database.

For f, passing an array where varargs are expected is legal Java and binds the array directly to the varargs parameter. The result is the same as listing the sixteen strings inline. If the constructor were not varargs, the current call with sixteen trailing strings could not compile against any sensible signature, so varargs is almost certainly what it takes. The two empty maps and their comment stay as they are. That comment still says the tracker gets only the sixteen table names, which remains true.

In d, a() and b() still run first and in the same order, and ClearTablesAction still receives this, an array, null and 16 in that order. Only the second argument now comes from the shared constant rather than a local literal. The comment above the old array now points at an invariant that the constant enforces, so I drop it. I keep the comment about a and b running before the clearing action, because that still holds. The class header still says d empties all sixteen tables and f passes the same names to InvalidationTracker, and both remain accurate.

Callers are unaffected. TortoiseOpenHelperDelegate keeps its database field, and LazyValueSupplier still takes a TortoiseDatabase_Impl in its constructor. No public member changes name, type or result. The new constant is private, so nothing outside the class can reach it or come to depend on it.

As a worked example, one call to d today passes ClearTablesAction an array of length 16 whose first element is "config" and whose last is "narrative_set_progress". Afterwards it passes a clone of TABLE_NAMES with the same length and the same first and last elements. One call to f today gives the tracker those sixteen names in that order, and afterwards it gives a clone with the identical contents. Two successive calls to d still yield two distinct arrays, as two evaluations of the old literal did.

A test should check that the array reaching ClearTablesAction and the names given to InvalidationTracker are equal element by element and have length 16. It should also check that changing the array one call receives does not change what the next call receives. That confirms the clone protects the shared constant.

@@ -63,6 +63,29 @@
     public final SynchronizedLazyImpl narrativeYearDaoLazy = new SynchronizedLazyImpl(new DaoFactory(this, 10));
     public final SynchronizedLazyImpl tortoiseIslandDaoLazy = new SynchronizedLazyImpl(new DaoFactory(this, 6));
 
+    /**
+     * The sixteen tables of this database. d clears exactly these and f registers exactly these with
+     * InvalidationTracker, so both always agree on names and order. Each use passes its own clone so
+     * that no receiver can change the shared list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "config",
+            "daily_record",
+            "xp_ledger",
+            "tortoise_island_building",
+            "app_usage",
+            "timing_events",
+            "explorer_coin_ledger",
+            "explorer_dispatch",
+            "explorer_loot",
+            "explorer_diary",
+            "explorer_codex",
+            "narrative_state",
+            "explorer_economy_baseline",
+            "config_change_audit",
+            "narrative_year_progress",
+            "narrative_set_progress"};
+
     @Override
     public ConfigDao configDao() {
         // The cast must match what the holder's factory builds, here selector 13 for ConfigDao. A
@@ -129,29 +152,10 @@
     // Clears every table of the database.
     @Override
     public void d() {
-        // These names must stay identical to the list passed to InvalidationTracker in f. Both hold the same
-        // sixteen tables in the same order.
-        String[] tables = {
-                "config",
-                "daily_record",
-                "xp_ledger",
-                "tortoise_island_building",
-                "app_usage",
-                "timing_events",
-                "explorer_coin_ledger",
-                "explorer_dispatch",
-                "explorer_loot",
-                "explorer_diary",
-                "explorer_codex",
-                "narrative_state",
-                "explorer_economy_baseline",
-                "config_change_audit",
-                "narrative_year_progress",
-                "narrative_set_progress"};
         // a and b always run, in this order, before the clearing action is started.
         a();
         b();
-        RunBlockingAndScrollHelpers.E(new ClearTablesAction(this, tables, null, 16));
+        RunBlockingAndScrollHelpers.E(new ClearTablesAction(this, TABLE_NAMES.clone(), null, 16));
     }
 
     @Override
@@ -166,7 +170,7 @@
         // table names.
         LinkedHashMap shadowTablesMap = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "config", "daily_record", "xp_ledger", "tortoise_island_building", "app_usage", "timing_events", "explorer_coin_ledger", "explorer_dispatch", "explorer_loot", "explorer_diary", "explorer_codex", "narrative_state", "explorer_economy_baseline", "config_change_audit", "narrative_year_progress", "narrative_set_progress");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
